The notification-time picker spells out the same details in several places. The preference name appears three times: in the read, in the write, and as the broadcast action. The default time and the "hour:minute" format are each handled inline, and the hour/minute text is split twice when read. The constructor and onAttach repeat the same two lines that set up the context and prefs.

Tidy this so each of these facts is stated once. The picker must behave exactly as it does now: same stored text, same default, same broadcast action.

The fragment reads and writes one preference whose key is the literal "pref_notification_time". That literal is written out three times. It is the key for the read in onCreateDialog, the key for the write in onTimeSet, and the action of the Intent broadcast after the write. SettingsFragment probably registers for that same action, so the broadcast and the stored key only agree today because all three copies are spelled the same. A typo in any one of them would fail silently. I want a single private constant. Its comment will say that the key doubles as the broadcast action, so nobody later "fixes" the action to something more descriptive without realising the two are tied.

The stored format is spread around in the same way. onCreateDialog calls time.split(":") twice, once for index 0 and once for index 1, and parses each part with Integer.valueOf. onTimeSet builds the string by hand as hours + ":" + minutes. Each site carries its own comment explaining the unpadded form. I'd rather have a small static parse and a small static format next to each other. The rule is then written once, with one comment, and each helper reads as the inverse of the other. The "9:0" default also becomes a named constant beside the key.

For the parse I switch from Integer.valueOf to Integer.parseInt. That only avoids the boxing and unboxing. Both accept and reject exactly the same strings and throw NumberFormatException on the same input, so a corrupt value fails no differently than now. Splitting once into a String[] removes the duplicate split without changing which parts are read. I keep the helpers package-private and static so a test in the same package could call them directly, but nothing outside depends on them.

Examples make the equivalence concrete. With nothing saved, the read returns "9:0". Today this becomes hour 9 and minute 0 through two splits. With the helper it becomes the array {9, 0}, and the TimePickerDialog is built with 9, 0 and true as before. When the user picks 7:05, onTimeSet receives 7 and 5. Today it stores "7:5"; the format helper returns 7 + ":" + 5, which is also "7:5". A saved "23:45" parses to {23, 45} both before and after.

The constructor and onAttach each assign this.context and fetch AppPreferences.getInstance(context). SettingsFragment creates the picker through the constructor that takes getActivity(). A system re-creation after rotation goes through the no-arg constructor and then onAttach. In the normal path both run, so the assignment happens twice with the same context, which is harmless. I pull the two lines into one private method called from both places. The assignment order stays the same: context first, then prefs. The no-arg constructor stays empty, because the framework needs it and onAttach still fills the fields. The public fields context and prefs keep their names and types, since other code may read them.

In onTimeSet I keep getActivity() for both the NotificationScheduler and sendBroadcast. Swapping in the stored context would look like further simplification, but it could change which Context the scheduler and the broadcast use. That is not what this cleanup is about. The order is also unchanged: write the preference, reschedule, then broadcast. The existing comment that the broadcast follows the write, so the receiver sees the new time, stays true.

The comments that explained the format inline move onto the helpers with the same examples, "9:0" and 7:05 saved as "7:5". That way no comment describes code that is no longer there. The file header's mention of the saved "H:M" string is still accurate.

The test that calls onTimeSet(null, 7, 5) should still find "7:5" under the same key and a broadcast with the same action. Reopening the dialog should still seed the picker from that value. Worth pinning down as well: parsing "9:0" gives 9 and 0, and formatting a value and parsing it back returns the original hour and minute.

@@ -20,37 +20,46 @@
 import app.notification.NotificationScheduler;
 
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+    // Preference key; also the broadcast action SettingsFragment listens for, so keep them equal.
+    private static final String TIME_KEY = "pref_notification_time";
+    private static final String DEFAULT_TIME = "9:0";
+
     public Context context;
     public AppPreferences prefs;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        String time = prefs.prefs.getString("pref_notification_time", "9:0");
-        // The saved form is hour and minute split at the colon, with no zero padding, e.g. "9:0"
-        // gives hour 9 and minute 0.
-        int hour = Integer.valueOf(time.split(":")[0]);
-        int min = Integer.valueOf(time.split(":")[1]);
+        int[] time = parseTime(prefs.prefs.getString(TIME_KEY, DEFAULT_TIME));
+        return new TimePickerDialog(context, this, time[0], time[1], true);
+    }
 
-        TimePickerDialog timePickerDialog = new TimePickerDialog(context, this, hour, min, true);
-        return timePickerDialog;
+    /**
+     * The saved form is hour and minute split at the colon, with no zero padding, e.g. "9:0"
+     * gives hour 9 and minute 0.
+     */
+    static int[] parseTime(String time) {
+        String[] parts = time.split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /** The inverse of parseTime: plain numbers joined by a colon, so 7:05 is saved as "7:5". */
+    static String formatTime(int hours, int minutes) {
+        return hours + ":" + minutes;
     }
 
     public void onTimeSet(TimePicker view, int hours, int minutes) {
         Log.d("MELVOR","Selected Time. Hour:" + hours + " Min:" + minutes);
-        // Stored as plain numbers joined by a colon, so 7:05 is saved as "7:5".
-        prefs.prefs.edit().putString("pref_notification_time", hours + ":" + minutes).apply();
+        prefs.prefs.edit().putString(TIME_KEY, formatTime(hours, minutes)).apply();
         NotificationScheduler scheduleNotification = new NotificationScheduler(getActivity());
         scheduleNotification.schedule();
 
-        Intent intent = new Intent("pref_notification_time");
+        Intent intent = new Intent(TIME_KEY);
         // Sent after the new value is written, so the receiver's summary refresh reads the new
         // time.
         getActivity().sendBroadcast(intent);
     }
     public TimePickerFragment(Context context) {
-        this.context=context;
-        prefs= AppPreferences.getInstance(context);
-
+        bind(context);
     }
 
     /**
@@ -63,6 +72,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        bind(context);
+    }
+
+    /** Takes the context and its prefs; shared by the constructor and onAttach. */
+    private void bind(Context context) {
         this.context=context;
         prefs= AppPreferences.getInstance(context);
     }
